The page counter in the full-screen image viewer can show numbers that do not match what is on screen. When the viewer is opened with no images it reads "1/0" instead of disappearing, because the check that should hide it can never succeed. When the start index passed in the Intent is outside the list, the pager falls back to the nearest real page but the counter still shows the raw index, giving labels such as "10/7" or "0/7". The counter should always match the page being shown, and it should be hidden when there is nothing to count.

Right now `initView` reads `imgs` and `currentIndex` from the Intent and replaces a missing list with an empty `ArrayList`. After jumping to the start page it writes `(currentIndex + 1) + "/" + imgs.size()` straight into `tv_page`. The page-selected callback writes the same kind of label using `viewpager.getCurrentItem()`. At the end of `initView` a second `if (imgs == null)` block is meant to hide the counter. That block can never run, because `imgs` was already replaced with an empty list a few lines earlier. It is dead code, and it is the only thing that was ever meant to handle the "nothing to show" case.

So with an empty list, the label is built from `currentIndex` 0 and size 0 and reads "1/0". That is wrong in two ways: there is no first image, and the denominator says so.

The second problem is the start index. `currentIndex` comes straight from the extra and is never checked against the list. `ViewPager.setCurrentItem` clamps the item itself: a negative item becomes 0, and an item past the end becomes the last page. That assumes the adapter's count equals `imgs.size()`, which is probably the case since the adapter is built from that list. The label line right after it uses the unclamped value, though. With seven images and `currentIndex` 9, the pager shows the seventh photo while the counter says "10/7". With `currentIndex` -1, it shows the first photo and says "0/7". No page-selected callback fixes this up, because the label line runs after `setCurrentItem` and overwrites whatever the callback wrote, and ViewPager does not dispatch one at all when the item it settles on is the one it is already on, such as page 0 on first layout. That is exactly why the direct label write exists.

My fix is to clamp `currentIndex` into the list's range once, right after the null fallback. It is pulled down to `imgs.size() - 1` when too large, then up to 0 when negative. The order matters for the empty list. There the first step gives -1 and the second gives 0, so the value handed to the pager and the label stays sane. After this, the index the label uses is the same one the pager ends up on, rather than relying on the pager's silent clamping.

For the counter itself, I want one place that knows how to render it. I will add a small private helper that takes a page position. It hides `tv_page` when `imgs` is empty and returns early. Otherwise it makes the view visible and sets the one-based "n/size" text. Both the initial write and `onPageSelected` go through it. I pass the callback's `position`, which is the page just selected, instead of asking the pager again. The dead `imgs == null` block goes away, since the helper now covers the case it was aiming at.

I considered keeping the two inline `setText` calls and adding an `isEmpty` check next to each. That repeats the format string and the visibility rule in two places that already drifted apart once. So I prefer the helper. I am not hiding the counter for a single image, because "1/1" is accurate and hiding it would change today's behaviour for a valid input.

The offscreen limit has a related weakness for short lists. `imgs.size() - 2` is -2 for an empty list, -1 for one image and 0 for two. ViewPager treats anything under 1 as too small, logs a warning and uses 1 anyway. Wrapping it as `Math.max(1, imgs.size() - 2)` keeps exactly the effective behaviour, still 5 for seven images as the comment says. It stops asking the pager for an impossible value, and I will adjust the comment to say the limit never drops below one page.

Callers passing a valid list and index see no difference. Seven images starting at index 2 still show "3/7", and swiping still updates the label one-based. A test should cover four cases. An Intent with an empty list should leave `tv_page` with visibility GONE. An index of 9 with seven images should show "7/7" with the pager's current item at 6. An index of -1 should show "1/7". Selecting page 4 afterwards should read "5/7".

@@ -35,11 +35,20 @@
         if (imgs == null) {
             imgs = new ArrayList<>();
         }
+        // A start index outside the list is pulled back to the nearest page, the same page the
+        // ViewPager falls back to, so the counter below matches what is shown.
+        if (currentIndex >= imgs.size()) {
+            currentIndex = imgs.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         tv_page = findViewById(R.id.tv_page);
         viewpager = findViewById(R.id.viewpager);
         adapter = new BigImageCommPageAdapter(mContext, imgs, null);
-        // The page cache is sized from the list: with 7 images the limit is 5.
-        viewpager.setOffscreenPageLimit(imgs.size() - 2);
+        // The page cache is sized from the list: with 7 images the limit is 5. It never drops
+        // below one page, the smallest limit the ViewPager accepts.
+        viewpager.setOffscreenPageLimit(Math.max(1, imgs.size() - 2));
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,22 +64,32 @@
             @Override
             public void onPageSelected(int position) {
                 // Counter is one-based: the third page (index 2) of 7 shows "3/7".
-                tv_page.setText((viewpager.getCurrentItem() + 1) + "/" + imgs.size());
+                updatePageLabel(position);
             }
         });
         // The label is also set directly after jumping to the start page, so it is correct even if
         // no page-selected callback fires for the first page.
         viewpager.setCurrentItem(currentIndex);
-        tv_page.setText((currentIndex + 1) + "/" + imgs.size());
+        updatePageLabel(currentIndex);
         adapter.setPhotoViewClickListener(new BigImageCommPageAdapter.PhotoViewClickListener() {
             @Override
             public void OnPhotoTapListener(View view, float x, float y) {
                 finish();
             }
         });
-        if (imgs == null) {
+    }
+
+    /**
+     * Shows the one-based position of the given page, such as "3/7". With no images there is no
+     * page to count, so the counter is hidden instead of reading "1/0".
+     */
+    private void updatePageLabel(int position) {
+        if (imgs.isEmpty()) {
             tv_page.setVisibility(View.GONE);
+            return;
         }
+        tv_page.setVisibility(View.VISIBLE);
+        tv_page.setText((position + 1) + "/" + imgs.size());
     }
 
     @Override
